When `computeLocation` gets an orientation that is neither portrait nor landscape, the float anchors top-left. If y then runs past the screen bottom, it jumps to the bottom-right corner. Moving it to the bottom should keep it on the same side.

`computeLocation` picks the horizontal side twice, with two different tests. The top anchor checks for `ORIENTATION_LANDSCAPE`: landscape gives `RIGHT | TOP` and every other value gives `LEFT | TOP`. The bottom branch, taken when y is at or past the screen height, checks for `ORIENTATION_PORTRAIT` instead: portrait gives `LEFT | BOTTOM` and every other value gives `RIGHT | BOTTOM`. For portrait and landscape the two tests agree. For any other int they disagree, for example `ORIENTATION_UNDEFINED` (0) or `ORIENTATION_SQUARE`. One caller passes a variable named `gravityIndex` as the orientation, so values other than 1 and 2 probably do reach this method in practice.

Take an example with orientation 0, a screen height of 1920 and y = 5000. Today the gravity starts as `LEFT | TOP`, then the overflow branch replaces it with `RIGHT | BOTTOM` and y becomes 0. The float crosses the whole screen just because it was dragged too low. After the fix the same input gives `LEFT | BOTTOM` with y = 0. Orientation 2 with the same y still gives `RIGHT | BOTTOM`. Orientation 1 still gives `LEFT | BOTTOM`.

I could flip the bottom branch to test for landscape instead of portrait. That would still leave two separate decisions that can drift apart again. I prefer to work out the horizontal side once, into a local, at the top of the method. Both the top anchor and the bottom anchor then combine that same side with `Gravity.TOP` or `Gravity.BOTTOM`. This also removes the duplicated orientation check. The x and y clamping is not touched, including the `width - 150` rule for x.

The method's doc comment says it anchors top-left in portrait. It also doesn't say which side the bottom anchor uses. I'll reword it: right in landscape, left in every other orientation, and the bottom anchor stays on the same side. The inline comment in the overflow branch gets the same note. A test should check that orientation 0 with y at or past the screen height ends as `LEFT | BOTTOM`. It should also check that portrait and landscape give the same results as today for both the top and bottom cases.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Anchors at the top-left in portrait and at the top-right in landscape, then clamps the
-     * coordinates. Negative x becomes 0. An x greater than the screen width becomes the width
-     * minus 150, while an x exactly equal to the width is kept. Negative y becomes 0. A y at or
-     * past the screen height switches to a bottom anchor and resets y to 0.
+     * Anchors at the top-right in landscape and at the top-left in any other orientation, then
+     * clamps the coordinates. Negative x becomes 0. An x greater than the screen width becomes the
+     * width minus 150, while an x exactly equal to the width is kept. Negative y becomes 0. A y at
+     * or past the screen height switches to a bottom anchor on the same side and resets y to 0.
      */
     public void computeLocation(int orientation, int x, int y) {
-        gravity = Gravity.LEFT | Gravity.TOP;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gravity = Gravity.RIGHT | Gravity.TOP;
-        }
+        // 横屏贴右，其余情况贴左
+        int horizontal = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Gravity.RIGHT : Gravity.LEFT;
+        gravity = horizontal | Gravity.TOP;
         if (x < 0) {
             x = 0;
         } else if (x > AssetReader.getScreenWidth()) {
@@ -78,12 +78,8 @@
         if (y < 0) {
             y = 0;
         } else if (y >= AssetReader.getScreenHeight()) {
-            // 超出屏幕底部时改为贴底
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gravity = Gravity.LEFT | Gravity.BOTTOM;
-            } else {
-                gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            }
+            // 超出屏幕底部时改为贴底，左右侧保持不变
+            gravity = horizontal | Gravity.BOTTOM;
             y = 0;
         }
         this.x = x;
